The watermark library list only shows the right rows if position 0 is drawn before any other row. The adapter learns whether the recently-used and hot rows exist only while binding position 0. If the list first draws a later row, for example when it opens scrolled down or after a selection jump, full-list rows come out shifted, lose their title or stay blank. The row order should be settled as soon as the adapter is built, so that every position shows the same content whatever order the rows are drawn in.

The adapter lays out up to three kinds of rows: an optional "最近使用" row built from recentlyWMList, an optional "热门水印" row built from hotList, and then the rows of allList, which hold the full list cut into groups of three. The constructor already knows everything needed to place these rows. It counts the full rows and adds one for each non-empty recently or hot list. Yet the order of the rows is worked out only inside getView, and only while binding position 0. That branch writes "RecentlyWaterMark", "HotWaterMark" or "AllWaterMark" into strRecordFirstStatus. The position 1 branch and getWMIndex then read that string to decide what a position means.

The problem is that strRecordFirstStatus is null until position 0 has been bound. The file's own header admits this: position 0 must be bound before the others. A ListView gives no such promise. It binds from the first visible position, which is not 0 when the list is restored to a scroll offset or moved with a selection call. While the field is null, the position 1 branch skips the hot row even when one exists. getWMIndex also returns the position unchanged, so every full row is read from the wrong index.

Here is an example. Take seven watermarks, two recently used ones and four hot ones. The constructor gives three full rows (3, 3 and 1 items) plus two header rows, so getCount is 5. Suppose positions 2, 3 and 4 are bound first. Position 2 maps to allList row 2, the single-item row. checkWaterMarkShowStatus sees index 2 rather than 0, so the "全部水印(7)" title is hidden. Positions 3 and 4 call allList.get(3) and allList.get(4), which throw. The catch only prints the trace, and the views have already been cleared by removeAllViews, so those rows stay empty until they are rebound after position 0 has been seen. If the list is then scrolled up, position 0 fixes the state, but rows already drawn keep their wrong content until they are recycled.

The cause is that a fact about the data is stored as a side effect of drawing. The layout depends only on the three lists handed to the constructor, and the row count is already taken from them there. So the order should be fixed there too. I replace strRecordFirstStatus with three fields computed once in the constructor. hasRecentlyRow and hasHotRow record whether each list is non-empty. headerRowCount is the number of standalone rows placed before allList, which is 0, 1 or 2. The end of the constructor sets the two booleans, builds headerRowCount from them, and adds headerRowCount to size. The row count therefore comes out the same as before, because each non-empty list still adds exactly one row.

I could keep the string field and assign it in the constructor instead. That would be a smaller step, but getView's position 0 and position 1 branches would still repeat the same rules in two places: that recently used goes first and that hot goes second only after recently used. The position 1 branch already needs its own comment to explain that rule. A small getRowType(position) that returns one of three private constants states the order in one place. It returns the recently row when hasRecentlyRow is set and the position is 0. It returns the hot row when hasHotRow is set and the position is 1 if a recently row exists, otherwise 0. Every other position is a full row. getView then has one branch per row kind instead of one per position, and it no longer writes any state.

getWMIndex becomes position minus headerRowCount. That covers every case the old method handled. With a recently row and a hot row it subtracts 2. With only one of them it subtracts 1, whether that row is recently or hot. With neither it subtracts nothing. getWMIndex is only reached for positions that getRowType calls full rows, and those are always at or beyond headerRowCount, so the index is never negative. checkWaterMarkShowStatus still compares getWMIndex(position) with 0. It now shows the "全部水印" title exactly at position headerRowCount, whether or not earlier rows were ever drawn.

Under the new code, the same example of seven watermarks with recently and hot lists gives headerRowCount 2. Positions 2, 3 and 4 map to rows 0, 1 and 2 in any bind order. Position 2 carries the "全部水印(7)" title, and none of them throws. Take another input: four watermarks, an empty recently list and three hot ones. size is 2 + 1 = 3 and headerRowCount is 1. Position 0 is the hot row, and positions 1 and 2 are allList rows 0 and 1. The old code gave the same result only when position 0 came first. If position 1 was bound first, it drew row 1 without a title.

Some edge cases need checking. If the full list is null or empty, allList stays null and size equals headerRowCount. Every position is then a header row, and allList is never touched, as before. If only the full list exists, headerRowCount is 0 and position n maps to row n, the same as the old "AllWaterMark" path. In setWaterMark the index argument passed for header rows stays -1 and full rows pass their real row index, so the margins are unchanged. In getView I read the index into a local before calling setWaterMark instead of calling getWMIndex twice. That is purely cosmetic now that the method has no state to read.

One point is a change in meaning rather than a fix. The booleans are taken from the lists when the adapter is built, not rechecked on each bind. The old code also decided size once in the constructor, so the count and the order now come from the same snapshot and cannot disagree. If a caller emptied recentlyWMList later, the old code could end up with a count that assumed a recently row and a position 0 that drew something else. The new code keeps them consistent. The activity builds a fresh adapter from its lists each time, so this matches how the adapter is used.

Nothing visible to callers changes. The constructor signature, setListener, the WMClickListener interface and what waterMarkClick receives all stay the same, as do getCount, getItem and getItemId. strRecordFirstStatus was private, so removing it affects nothing outside the class. The header comment, which describes the bind-order requirement, has to be rewritten. So does the constructor remark about the shadowing local, because the field is no longer raised by two separate increments but by headerRowCount.

I do not add getItemViewType or getViewTypeCount. All rows inflate the same layout and rebuild their contents with removeAllViews, so recycling a header row into a full row, or the reverse, is already safe. The title visibility is set explicitly on every path: the header branches set it VISIBLE, and checkWaterMarkShowStatus sets VISIBLE or GONE.

A test should pin down the mapping for each combination of present and absent recently and hot lists. It should check what getRowType and getWMIndex return for every position up to getCount. Most importantly, it should bind positions in reverse order on a fresh adapter and check that each row shows the same title and the same number of thumbnails as when bound in forward order. The seven-item case with both header lists is a good fixture, because it covers the full, partial and last-row margin paths.

@@ -1,10 +1,9 @@
 /*
  * Shows a watermark library as list rows, each holding up to three tappable thumbnails. The
  * constructor splits the full list into rows of three and counts one extra row each for a
- * non-empty recently-used list and a non-empty hot list. getView fills position 0 with recently
- * used, else hot, else the first full row, and records which in strRecordFirstStatus. getWMIndex
- * uses that state to map later positions onto rows of allList, so position 0 must be bound before
- * the others. Thumbnail taps go to the WMClickListener set through setListener.
+ * non-empty recently-used list and a non-empty hot list. The constructor also fixes the row order:
+ * recently used first, then hot, then the rows of allList, so getView can bind positions in any
+ * order. Thumbnail taps go to the WMClickListener set through setListener.
  */
 package com.syrotor.activitys.adapter;
 
@@ -55,9 +54,20 @@
 	 */
 	private MainImageView waterMarkImg;
 	/**
-	 * Records which list filled position 0; null until position 0 has been bound.
-	 */
-	private String strRecordFirstStatus;
+	 * Whether the recently used list gets a row of its own; fixed when the adapter is built.
+	 */
+	private boolean hasRecentlyRow;
+	/**
+	 * Whether the hot list gets a row of its own; fixed when the adapter is built.
+	 */
+	private boolean hasHotRow;
+	/**
+	 * Number of standalone rows (recently used and hot) placed before the first row of allList.
+	 */
+	private int headerRowCount;
+	private static final int ROW_RECENTLY = 0;
+	private static final int ROW_HOT = 1;
+	private static final int ROW_ALL = 2;
 	private WMClickListener listener;
 	
 	public WaterMarkLibraryAdapter(Context mContext,ArrayList<WaterMarkEntity> mAllList,
@@ -72,8 +82,8 @@
 			this.size = itemAllList.size()%3==0?itemAllList.size()/3:itemAllList.size()/3+1;
 			allList = new ArrayList<ArrayList<WaterMarkEntity>>();
 			ArrayList<WaterMarkEntity> list = new ArrayList<WaterMarkEntity>();
-			// This local shadows the field, so the increments at the end of the constructor still
-			// act on the row count.
+			// This local shadows the field only inside this block, so the header rows added at the
+			// end of the constructor still act on the row count.
 			int size = itemAllList.size();
 			for(int i=0;i<size;i++){
 				list.add(itemAllList.get(i));
@@ -88,12 +98,15 @@
 				}
 			}
 		}
-		if(recentlyWMList != null && recentlyWMList.size()!=0){
-			size = size+1;
-		}
-		if(hotList != null && hotList.size()!=0){
-			size = size+1;
-		}
+		hasRecentlyRow = recentlyWMList != null && recentlyWMList.size()!=0;
+		hasHotRow = hotList != null && hotList.size()!=0;
+		if(hasRecentlyRow){
+			headerRowCount = headerRowCount+1;
+		}
+		if(hasHotRow){
+			headerRowCount = headerRowCount+1;
+		}
+		size = size+headerRowCount;
 	}
 
 	@Override
@@ -127,42 +140,24 @@
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			if(position==0){
-				if(recentlyWMList!=null&&recentlyWMList.size()>0){
-					holder.title_hint.setVisibility(View.VISIBLE);
-					holder.title_hint.setText("最近使用");
-					holder.wm_layout.removeAllViews();
-					setWaterMark(holder,recentlyWMList,-1);
-					strRecordFirstStatus = "RecentlyWaterMark";
-				}else if(hotList!=null&&hotList.size()>0){
-					holder.title_hint.setVisibility(View.VISIBLE);
-					holder.title_hint.setText("热门水印");
-					holder.wm_layout.removeAllViews();
-					setWaterMark(holder,hotList,-1);
-					strRecordFirstStatus = "HotWaterMark";
-				}else{
-					strRecordFirstStatus = "AllWaterMark";
-					holder.wm_layout.removeAllViews();
-					checkWaterMarkShowStatus(position, holder);
-					setWaterMark(holder,allList.get(getWMIndex(position)),getWMIndex(position));
-				}
-			}else if(position==1){
-				// Hot takes position 1 only when recently used took position 0; if hot took
-				// position 0, position 1 is the first full row.
-				if(hotList!=null&&hotList.size()>0&&"RecentlyWaterMark".equals(strRecordFirstStatus)){
-						holder.title_hint.setVisibility(View.VISIBLE);
-						holder.title_hint.setText("热门水印");
-						holder.wm_layout.removeAllViews();
-						setWaterMark(holder,hotList,-1);;
-				}else{
-					checkWaterMarkShowStatus(position, holder);
-					holder.wm_layout.removeAllViews();
-					setWaterMark(holder,allList.get(getWMIndex(position)),getWMIndex(position));
-				}
+			// The row kind depends only on the lists given to the constructor, so positions may be
+			// bound in any order.
+			int rowType = getRowType(position);
+			if(rowType==ROW_RECENTLY){
+				holder.title_hint.setVisibility(View.VISIBLE);
+				holder.title_hint.setText("最近使用");
+				holder.wm_layout.removeAllViews();
+				setWaterMark(holder,recentlyWMList,-1);
+			}else if(rowType==ROW_HOT){
+				holder.title_hint.setVisibility(View.VISIBLE);
+				holder.title_hint.setText("热门水印");
+				holder.wm_layout.removeAllViews();
+				setWaterMark(holder,hotList,-1);
 			}else{
+				int wmIndex = getWMIndex(position);
 				checkWaterMarkShowStatus(position, holder);
 				holder.wm_layout.removeAllViews();
-				setWaterMark(holder,allList.get(getWMIndex(position)),getWMIndex(position));
+				setWaterMark(holder,allList.get(wmIndex),wmIndex);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -171,19 +166,27 @@
 	}
 	
 	/**
-	 * This maps a list position to a row of allList. It subtracts 2 after "RecentlyWaterMark" when a
-	 * hot row follows, 1 after "RecentlyWaterMark" alone or "HotWaterMark", and nothing otherwise.
+	 * Tells which list fills a position: the recently used row comes first when present, then the
+	 * hot row when present, then the rows of allList.
+	 */
+	private int getRowType(int position){
+		if(hasRecentlyRow&&position==0){
+			return ROW_RECENTLY;
+		}
+		if(hasHotRow&&position==(hasRecentlyRow?1:0)){
+			return ROW_HOT;
+		}
+		return ROW_ALL;
+	}
+	
+	/**
+	 * This maps a list position to a row of allList by skipping the standalone recently and hot
+	 * rows; it is only meaningful for positions whose row type is ROW_ALL.
 	 */
 	private int getWMIndex(int position){
 		// Example: with both recently and hot lists present, position 2 maps to row 0 and position
 		// 4 to row 2.
-		int wmIndex = position;
-		if("RecentlyWaterMark".equals(strRecordFirstStatus)){
-			wmIndex = (hotList!=null&&hotList.size()>0) ? position - 2 : position - 1;
-		}else if("HotWaterMark".equals(strRecordFirstStatus)){
-			wmIndex = position - 1;
-		}
-		return wmIndex;
+		return position - headerRowCount;
 	}
 	
 	private void checkWaterMarkShowStatus(int position,ViewHolder holder){
